The field ids for GetServiceRequest are written out twice as bare numbers: once in the static writer and once as the case labels in createFromParcel. Only a comment says the two lists must agree, and the gap at 9 is explained only by comments. If someone renumbers, adds or moves an entry on one side and not the other, the reader silently skips the value and the constructor gets a default. Each id should be declared once, with a name, and both directions should use it. The parcel layout must stay exactly as it is today.

The static writer calls one SafeParcelWriter method per value, with a literal id as the second argument: 1, 2 and 3 for the first three ints, 4 for the package name, 5 for the binder, 6 for scopes, and so on up to 15 for the result of getServiceRequest.h(). The reader in createFromParcel switches on SafeParcelReader.i(header) and uses the same numbers as case labels. Only the header comment and the comment above the switch connect the two lists. Nothing in the code itself does.

The weak spot is how a mismatch fails. If the writer used 16 for the attribution tag while the reader kept case 15, the entry would not fail loudly. It would fall into the default branch, where SafeParcelReader.t(parcel, header) skips it. attributionTag would stay null and the request would still be built. The same goes for any of the array fields. A mismatched optional-features id leaves optionalFeatures pointing at the GetServiceRequest.B array that features also starts with, and the result looks plausible. This kind of drift is easy to introduce and hard to notice.

My plan is to declare one private static final int per field near the top of the class, named for the local the reader fills: FIELD_VERSION_CODE = 1 through FIELD_ATTRIBUTION_TAG = 15, with no constant for 9. The writer passes these constants instead of literals, and the switch uses them as case labels. Each constant has a literal initializer, so each is a compile-time constant and can appear in a case label. The compiler then rejects two case labels that resolve to the same id, which the literal form also did, but now the name makes plain which field each label belongs to.

The code itself points to an alternative: keep the literals and rely on the comments, as now. I am rejecting that because the comments are exactly what goes stale. Another option is a small table or enum that maps ids to read and write actions. That would replace the switch with dispatch through lambdas or an interface, change the shape of both methods, and cost something on every parcel read. Plain int constants keep the generated bytecode identical to what the literals produce. The switch remains a switch, and the writer remains a straight sequence of calls.

Naming follows the locals in createFromParcel, because those already have readable names: versionCode, minVersion, maxVersion, packageName, binder, scopes, extras, account, features, optionalFeatures, autoSignIn, connectionType, useNetwork, attributionTag. Upper snake case with a FIELD_ prefix keeps the constants apart from the single-letter members of GetServiceRequest that the writer reads, such as m, n, o and p. I will not try to rename or interpret those members. They stay exactly as they are on the right-hand side of each writer call.

The constants stay private. Nothing outside this creator needs the ids. Making them public would invite other code to depend on the numbering, and the numbering has to stay fixed anyway because it is the wire format. The class's public surface stays the same: the static method a, createFromParcel and newArray keep their signatures and behaviour.

Id 9 needs care. Today it is unused: the writer never emits it, and the reader handles it through the default branch, which the comment above default says explicitly. I will not define a constant for it, because a named constant would suggest a live field. Instead the comment above the constant block records that 9 is reserved and must not be reused. That keeps the default branch as the only path for an incoming id 9, which matches its current treatment.

The wire format must not change at all. Every constant carries the same value as the literal it replaces. The writer calls the same SafeParcelWriter methods in the same order with the same flags and null-handling arguments, and the reader calls the same SafeParcelReader methods with the same creators. Parcels written by the old code read identically under the new code, and the reverse also holds. Because saved or cross-process data depends on this layout, equal values are the one property I must verify constant by constant.

Some examples. Take a parcel containing a header whose id is 11, followed by an array of Feature objects. Today the switch reaches case 11, calls SafeParcelReader.f(parcel, header, Feature.CREATOR) and assigns the result to optionalFeatures. Under the new code, SafeParcelReader.i(header) still returns 11, which equals FIELD_OPTIONAL_FEATURES, so the same call runs and the same local is set. features keeps whatever it had, possibly still GetServiceRequest.B. Now take a header with id 9 from some other producer. Today no case matches and SafeParcelReader.t skips it. Afterwards no constant equals 9, so the default branch again skips it and every local keeps its value.

On the writer side, consider a GetServiceRequest with an account and a null attribution tag. The account is written with SafeParcelWriter.m(parcel, 8, getServiceRequest.t, flags, false) today and with FIELD_ACCOUNT, which is 8, afterwards. The call to SafeParcelWriter.n for id 15 with the value of h() is unchanged except for the id expression, so whatever that method does with a null string under the false argument, it does the same thing afterwards.

Several comments need updating so they stay true. The header comment currently says writing and reading use the same ids, 1 to 15 with 9 unused. It will now say the two sides share one set of named ids, with 9 reserved. The comment above the switch currently says the case numbers match the ids used in the writer. It will now say the case labels are the same named constants the writer uses. The writer's Javadoc still holds: entries are written in ascending id order, and id 15 still comes from a method call. The comment above the constructor call still holds, because the argument order does not change, and neither does the comment above the default branch.

To reduce the chance of copying a wrong value, I will declare the constants in ascending order, matching the order of the writer calls and the case labels. A reader can then check the three lists against each other from top to bottom. Any gap other than 9 would stand out immediately.

A test should round-trip a fully populated request through a Parcel. That means writing with the static method a, resetting the data position, calling createFromParcel, and comparing every field, including an account, a non-empty scopes array and different arrays for features and optionalFeatures, so a swapped id would show. A second test should write one header with id 9 by hand, followed by the normal entries. It should confirm the entry is skipped and the remaining fields read correctly.

A third test should read an empty payload and check the defaults: extras is a new empty Bundle and not null, scopes is GetServiceRequest.A, and features and optionalFeatures are the same object, GetServiceRequest.B. These defaults sit outside the switch and do not change, but the test protects them if the switch is later reshaped around the named ids.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator for GetServiceRequest. The static writer stores the request's values under
  * numbered field ids, and createFromParcel reads entries back into local defaults before passing
- * them to the fourteen-argument constructor. Writing and reading use the same ids, 1 to 15 with 9
- * unused.
+ * them to the fourteen-argument constructor. Writing and reading share one set of named field ids,
+ * 1 to 15 with 9 reserved and unused, so the two sides cannot drift apart.
  */
 package app.core;
 
@@ -16,26 +16,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Field ids of the parcel layout, shared by the writer and createFromParcel. The values are the
+  // wire format and must never change. Id 9 is reserved: it has no constant and must not be reused.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_MIN_VERSION = 2;
+  private static final int FIELD_MAX_VERSION = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_FEATURES = 10;
+  private static final int FIELD_OPTIONAL_FEATURES = 11;
+  private static final int FIELD_AUTO_SIGN_IN = 12;
+  private static final int FIELD_CONNECTION_TYPE = 13;
+  private static final int FIELD_USE_NETWORK = 14;
+  private static final int FIELD_ATTRIBUTION_TAG = 15;
+
   /**
    * Writes fourteen entries in ascending id order between an opening call that returns a header
    * and a closing call that takes it; id 15 comes from a method call rather than a field.
    */
   public static void a(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
     int header = SafeParcelWriter.a(parcel);
-    SafeParcelWriter.i(parcel, 1, getServiceRequest.m);
-    SafeParcelWriter.i(parcel, 2, getServiceRequest.n);
-    SafeParcelWriter.i(parcel, 3, getServiceRequest.o);
-    SafeParcelWriter.n(parcel, 4, getServiceRequest.p, false);
-    SafeParcelWriter.h(parcel, 5, getServiceRequest.q, false);
-    SafeParcelWriter.p(parcel, 6, getServiceRequest.r, flags, false);
-    SafeParcelWriter.e(parcel, 7, getServiceRequest.s, false);
-    SafeParcelWriter.m(parcel, 8, getServiceRequest.t, flags, false);
-    SafeParcelWriter.p(parcel, 10, getServiceRequest.u, flags, false);
-    SafeParcelWriter.p(parcel, 11, getServiceRequest.v, flags, false);
-    SafeParcelWriter.c(parcel, 12, getServiceRequest.w);
-    SafeParcelWriter.i(parcel, 13, getServiceRequest.x);
-    SafeParcelWriter.c(parcel, 14, getServiceRequest.y);
-    SafeParcelWriter.n(parcel, 15, getServiceRequest.h(), false);
+    SafeParcelWriter.i(parcel, FIELD_VERSION_CODE, getServiceRequest.m);
+    SafeParcelWriter.i(parcel, FIELD_MIN_VERSION, getServiceRequest.n);
+    SafeParcelWriter.i(parcel, FIELD_MAX_VERSION, getServiceRequest.o);
+    SafeParcelWriter.n(parcel, FIELD_PACKAGE_NAME, getServiceRequest.p, false);
+    SafeParcelWriter.h(parcel, FIELD_BINDER, getServiceRequest.q, false);
+    SafeParcelWriter.p(parcel, FIELD_SCOPES, getServiceRequest.r, flags, false);
+    SafeParcelWriter.e(parcel, FIELD_EXTRAS, getServiceRequest.s, false);
+    SafeParcelWriter.m(parcel, FIELD_ACCOUNT, getServiceRequest.t, flags, false);
+    SafeParcelWriter.p(parcel, FIELD_FEATURES, getServiceRequest.u, flags, false);
+    SafeParcelWriter.p(parcel, FIELD_OPTIONAL_FEATURES, getServiceRequest.v, flags, false);
+    SafeParcelWriter.c(parcel, FIELD_AUTO_SIGN_IN, getServiceRequest.w);
+    SafeParcelWriter.i(parcel, FIELD_CONNECTION_TYPE, getServiceRequest.x);
+    SafeParcelWriter.c(parcel, FIELD_USE_NETWORK, getServiceRequest.y);
+    SafeParcelWriter.n(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.h(), false);
     SafeParcelWriter.b(parcel, header);
   }
 
@@ -63,49 +80,49 @@
     String attributionTag = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.n(parcel);
-      // The header of each entry selects which local it fills, and the case numbers match the ids
-      // used in the writer.
+      // The header of each entry selects which local it fills, and the case labels are the same
+      // named field ids the writer uses.
       switch (SafeParcelReader.i(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.p(parcel, header);
           break;
-        case 2:
+        case FIELD_MIN_VERSION:
           minVersion = SafeParcelReader.p(parcel, header);
           break;
-        case 3:
+        case FIELD_MAX_VERSION:
           maxVersion = SafeParcelReader.p(parcel, header);
           break;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.d(parcel, header);
           break;
-        case 5:
+        case FIELD_BINDER:
           binder = SafeParcelReader.o(parcel, header);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = SafeParcelReader.f(parcel, header, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_EXTRAS:
           extras = SafeParcelReader.a(parcel, header);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.c(parcel, header, Account.CREATOR);
           break;
-        case 10:
+        case FIELD_FEATURES:
           features = SafeParcelReader.f(parcel, header, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_OPTIONAL_FEATURES:
           optionalFeatures = SafeParcelReader.f(parcel, header, Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_AUTO_SIGN_IN:
           autoSignIn = SafeParcelReader.j(parcel, header);
           break;
-        case 13:
+        case FIELD_CONNECTION_TYPE:
           connectionType = SafeParcelReader.p(parcel, header);
           break;
-        case 14:
+        case FIELD_USE_NETWORK:
           useNetwork = SafeParcelReader.j(parcel, header);
           break;
-        case 15:
+        case FIELD_ATTRIBUTION_TAG:
           attributionTag = SafeParcelReader.d(parcel, header);
           break;
         // Any id without a case, 9 included, falls to this branch instead of being assigned to a
